Let callers change just one part of a stored generator. Today the only way to edit one is to send the module key, all parameters and the owning structure together, so anything left out is lost. This hurts most after a restore, which always leaves the generator without an owning structure. It should be possible to change only some parameters, with a null value removing one, or only the owning structure, while everything else stays as stored. Unknown and non-persistent IDs should fail with the same errors as a full edit, and successful changes should be reported the same way.

The facade has one editing operation, updateGenerator, and it takes the whole spec: module key, parameter map and owning structure. Whatever the caller passes becomes the new spec, because nothing consults the stored one first. A caller who wants to alter one parameter therefore has to read the generator, rebuild everything around that parameter and send it all back. Forgetting a piece raises no error; the piece simply disappears.

The restore path makes this concrete. restoreGenerator builds its GeneratorSpec with a null owner, and the restore operation that calls it hands over only an ID, a module key and parameters. A restored generator thus starts without an owning structure, and giving it one later means resending a module key and parameters that the caller has no interest in and could get wrong.

Take a persistent generator with module key "m", parameters a=1 and b=2, and owning structure 10. Setting b to 3 today with a call that carries only b=3 and a null owner leaves the parameters as b=3 alone and the owner as none. With the new parameter operation, passing b=3 stores a=1, b=3 and keeps owner 10. Passing a=null and c=4 to the original generator stores b=2, c=4, again under owner 10. Setting only the owner to 20 keeps "m", a=1 and b=2.

I want two narrow operations, updateGeneratorParameters and updateGeneratorOwner, rather than one method in which null means "keep". Null already has a meaning for the owner, namely that there is none, so a combined method could not tell "clear the owner" from "leave the owner alone". With separate methods, a null owner passed to updateGeneratorOwner clears it, and the parameter method never touches it. Giving restoreGenerator an extra owner argument is another possibility, but it would help only at restore time, whereas the owning structure may well be settled later.

Both operations read the stored spec, build the full set of values and call updateGenerator. That keeps a single route to the store and a single place where the change is recorded with the ItemTracker, so a partial edit is reported exactly once, like a full one. It also covers a generator that disappears between the read and the write: updateGenerator still raises its not-found error, and nothing is recorded for it.

The errors need some care. A partial edit has to reject an ID before it has a spec to work from, so it needs the same two failures that updateGenerator raises: the not-found error with s.generator.edit.error.not-found, and the invalid-parameter error with s.generator.edit.error.not-editable. Going through the public getGenerator would be shorter, but it would probably accept a transient ID at the read and give a different failure for a missing one. I prefer to build the two exceptions in small private helpers used by both routes, with error codes, item identity and message keys unchanged. The persistent check comes first, so a transient generator that does exist is still refused as not editable.

Merging has to work on a copy. The stored spec may come from a cache, since the facade has a clearCaches operation, and altering its map in place could change the cached generator even when the write fails. A fresh LinkedHashMap filled from the stored parameters avoids that and follows the stored map's iteration order, with new names at the end. The stored parameters may be null, because the spec accepts a nullable map, so the merge then starts from an empty one.

A null value in the changes removes the parameter, and removing a name that is not there does nothing. The merge is shallow: if a parameter holds a nested map, the new value replaces that map whole. I think this is the right limit, because only the module knows what its nested values mean. One small consequence is that a generator with null parameters and an empty set of changes is written back with an empty map instead of null. I expect modules to treat the two alike, but that still has to be checked.

The read and the write are separate steps, so two simultaneous partial edits of one generator can still overwrite each other. A caller who reads and resends by hand has the same exposure now, and closing it would need support from the persistent manager. I leave that alone. The comment in restoreGenerator should point to the owner operation, and the overview at the top should mention partial updates.

Tests should pin the examples above, including the untouched owner and module key, and check that the map held by the stored spec is not altered. They should also cover a null owner clearing the existing one, an unknown persistent ID and a transient ID giving the same errors as updateGenerator, and exactly one recorded change per success with none on failure. Full updates should be checked for the same two failures, since their exceptions now come from the shared helpers.

@@ -4,7 +4,8 @@
  * errors. Successful persistent updates and deletes are reported to the ItemTracker as changes of
  * the generator item, while transient deletes are not reported. Resolving looks up the spec and
  * then asks the extension service's generator registry for a ResolvedGenerator built from the
- * module key, parameters and owning structure.
+ * module key, parameters and owning structure. Partial updates change only some parameters or only
+ * the owning structure of a persistent generator and keep the rest of its stored spec.
  */
 package com.almworks.jira.structure.generator;
 
@@ -16,6 +17,7 @@
 import com.almworks.jira.structure.lifecycle.ExtensionService;
 import com.almworks.jira.structure.row.IdPartitioning;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,7 +53,7 @@
 
     public long restoreGenerator(long genId, @NotNull String moduleKey, @Nullable Map<String, Object> parameters) {
         // Restoring builds the spec with a null owning structure, so the restored generator has
-        // none.
+        // none until an update sets one, see updateGeneratorOwner.
         return myPersistentManager.restoreGenerator(genId, new GeneratorSpec(moduleKey, parameters, null));
     }
 
@@ -67,10 +69,27 @@
                 myItemTracker.recordChange(CoreIdentities.generator(id));
                 return;
             }
-            throw StructureErrors.ITEM_NOT_EXISTS_OR_NOT_ACCESSIBLE.forItem(CoreIdentities.generator(id))
-                .withLocalizedMessage("s.generator.edit.error.not-found", id);
-        }
-        throw StructureErrors.INVALID_PARAMETER.withLocalizedMessage("s.generator.edit.error.not-editable", id);
+            throw notFoundForEdit(id);
+        }
+        throw notEditable(id);
+    }
+
+    /**
+     * Changes only the parameters named in {@code changes}: a null value removes the parameter, any
+     * other value replaces it. Other parameters, the module key and the owning structure are kept.
+     */
+    public void updateGeneratorParameters(long id, @NotNull Map<String, Object> changes) throws StructureException {
+        GeneratorSpec spec = getEditableSpec(id);
+        updateGenerator(id, spec.getModuleKey(), mergeParameters(spec.getParameters(), changes),
+            spec.getOwningStructure());
+    }
+
+    /**
+     * Changes only the owning structure, null meaning none. The module key and parameters are kept.
+     */
+    public void updateGeneratorOwner(long id, @Nullable Long owningStructure) throws StructureException {
+        GeneratorSpec spec = getEditableSpec(id);
+        updateGenerator(id, spec.getModuleKey(), spec.getParameters(), owningStructure);
     }
 
     public void deleteGenerator(long id) throws StructureException {
@@ -135,6 +154,45 @@
         return IdPartitioning.isPersistentId(id) ? myPersistentManager.getGenerator(id) : myTransientManager.getGenerator(id);
     }
 
+    @NotNull
+    private GeneratorSpec getEditableSpec(long id) throws StructureException {
+        // Fails with the same errors as a full update.
+        if (!IdPartitioning.isPersistentId(id)) {
+            throw notEditable(id);
+        }
+        GeneratorSpec spec = getSpec(id);
+        if (spec == null) {
+            throw notFoundForEdit(id);
+        }
+        return spec;
+    }
+
+    private static StructureException notFoundForEdit(long id) {
+        return StructureErrors.ITEM_NOT_EXISTS_OR_NOT_ACCESSIBLE.forItem(CoreIdentities.generator(id))
+            .withLocalizedMessage("s.generator.edit.error.not-found", id);
+    }
+
+    private static StructureException notEditable(long id) {
+        return StructureErrors.INVALID_PARAMETER.withLocalizedMessage("s.generator.edit.error.not-editable", id);
+    }
+
+    @NotNull
+    private static Map<String, Object> mergeParameters(@Nullable Map<String, Object> stored, @NotNull Map<String, Object> changes) {
+        // Works on a copy, so the map held by the stored spec is never altered.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (stored != null) {
+            merged.putAll(stored);
+        }
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        return merged;
+    }
+
     /**
      * Only the persistent manager exposes a cache to clear.
      */
